The refund form can be sent with an empty name or an empty sheba field. Such a request goes to the server, and the user sees only a generic error dialog. Empty fields should be caught on the form itself, with the field that needs filling clearly marked.

The submit button's click listener trims both fields into a JSON body and then calls submitRefund. Nothing checks that either value is empty. A name of only spaces becomes "" in the body. The spinner dialog appears and a JobPollTask is sent, all for input the user could have fixed with no network call. Any complaint comes back through onError as whatever AppHelper.getErrorMessage produces, and it does not point at the field.

I want a check that runs before the body is built. When the trimmed name or sheba is empty, it puts an error on that EditText with setError, moves focus there and stops. That way no dialog and no request happen. I put the check in its own private method so the click handler stays readable, and I call it at the top of onClick. I considered showing the problem through the shared progressDialog as an error state. That dialog, though, stands for request states, and an inline field error says more. I do not check the sheba format, only that it is non-empty. The file shows no rule for what a valid sheba looks like, so the server stays the judge of its content.

The name is checked before the sheba, so with both empty only the name is marked and focused. That matches the form's order, where Next on the name moves to the sheba. The messages are Persian string literals, like the existing "تایید" texts in this class. The existing comment about the try block stays accurate, because validation returns before that block runs. A test should click submit with the terms box checked and an empty name. It should then assert that the name field has an error, that it has focus, and that no progress dialog is showing. The test that just starts the activity is not affected.

For example, say the name is "   " and the sheba holds some text. Today the body carries "name": "" and a request goes out. With the check, the name field shows "لطفا نام را وارد کنید" and nothing is sent. Now say the name is "Ali" and the sheba is empty. The sheba field is marked with "لطفا شماره شبا را وارد کنید" instead. When both fields are filled, submission works exactly as it does today.

@@ -144,6 +144,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!validateInputs()) {
+                    return;
+                }
                 // Any exception while building the body is printed, and submitRefund is then never
                 // reached, so no dialog appears and no request is sent.
                 try {
@@ -166,6 +169,24 @@
         });
         // Setting the listener made the button clickable: it follows the terms box again.
         submitButton.setClickable(acceptLawsCheckBox.isChecked());
+    }
+
+    /**
+     * Marks the first empty field (name, then sheba) with an error and moves focus to it, so an
+     * empty value is never sent to the refund endpoint.
+     */
+    private boolean validateInputs() {
+        if (nameInput.getText().toString().trim().isEmpty()) {
+            nameInput.setError("لطفا نام را وارد کنید");
+            nameInput.requestFocus();
+            return false;
+        }
+        if (shebaInput.getText().toString().trim().isEmpty()) {
+            shebaInput.setError("لطفا شماره شبا را وارد کنید");
+            shebaInput.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void submitRefund(JSONObject data) {
